Program rows stop receiving channel updates when they scroll out of their own list, but not when the whole list leaves the window with its rows still in it, for example when the surrounding channel row scrolls away. Those rows keep updating unseen. They should go quiet while the list is off the window and pick up again when it returns, without callers changing anything.

Today a program row's subscription follows only the per-row callbacks. When a row attaches with a valid position and the program type, it calls observe(updateTask); when it detaches, it calls unobserve(updateTask). RecyclerView sends those callbacks when it adds or removes a child. With a layout manager's default settings it sends nothing per row when the RecyclerView itself is taken off the window, because the children stay inside it. The adapter is built in EfirChannelHolder, so this list is most likely nested in a row of another list, where leaving the window as a whole is ordinary scrolling.

Take a list with five program rows attached whose surrounding row scrolls away. Under the present lines no row callback runs, so all five holders stay subscribed to updateTask. With the new lines the list's own window detach unsubscribes all five, and its return subscribes the same five again. If one of them is removed while the list is away, it is dropped from the tracked set, so four are subscribed on return.

I hang this on an attach-state listener that the adapter puts on its RecyclerView in onAttachedToRecyclerView and takes off in onDetachedFromRecyclerView. The constructor keeps its three parameters, so EfirChannelHolder needs no change and cannot forget to pause anything. A public pause switch would push that duty onto every caller. Having the layout manager recycle its children on detach would also trigger the row callbacks, but it belongs to whoever sets up the list and costs a fresh layout on every return. The adapter already decides when a row subscribes, so the set of attached program holders fits here too.

The paused flag prevents doubled calls. A row attached while the list is away is only remembered, and is subscribed when the list returns; a row detached meanwhile is only forgotten, since it is already unsubscribed. The first window attach does nothing extra, because the flag is still false and any rows already laid out have subscribed through their own callback. The flag is also cleared when the adapter joins a RecyclerView; otherwise an adapter paused in one list and moved to another already on the window would not subscribe again until that list left the window and returned. The listener assumes one RecyclerView per adapter, which is probably how the channel holder uses it. While the list is on the window, rows subscribe and unsubscribe under the same conditions as before.

A test should attach a few program rows, take the list off the window and check that updateTask has no observers left from them, then put it back and check that each row observes exactly once. It should also cover a row attached and a row removed during the pause, and moving a paused adapter to a second list. Whether a returning row shows the latest value at once depends on how EfirProgramHolder observes the LiveData, which still has to be checked; it is the same call a newly attached row makes.

@@ -7,6 +7,7 @@
 package ru.pelraro.channel.presentationlayer.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,36 @@
                      private val updateTask: MutableLiveData<SmotriChannelInfo>)
     : BaseChannelAdapter(inflater, ProgramDiffCallback()) {
 
+    // Program rows currently held by the list, subscribed unless the list is off the window.
+    private val attachedPrograms = mutableSetOf<EfirProgramHolder>()
+    private var paused = false
+
+    // Rows get no detach callback of their own when the whole list leaves the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (paused) {
+                paused = false
+                attachedPrograms.forEach { it.observe(updateTask) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            paused = true
+            attachedPrograms.forEach { it.unobserve(updateTask) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        paused = false
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createStubHolder(parent: ViewGroup): ItemViewHolder<AbstractObject> {
         throw IllegalStateException("This adapter cannot contain a stub")
     }
@@ -33,7 +64,9 @@
         // The holder's own view type is checked because a row can detach after the list was cleared,
         // and getItem would then fail.
         if (holder.itemViewType == TYPE_PROGRAM) {
-            (holder as EfirProgramHolder).unobserve(updateTask)
+            val program = holder as EfirProgramHolder
+            attachedPrograms.remove(program)
+            if (!paused) program.unobserve(updateTask)
         }
     }
 
@@ -51,7 +84,9 @@
         // valid first; a holder reporting NO_POSITION is not subscribed.
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION && getItemViewType(position) == TYPE_PROGRAM) {
-            (holder as EfirProgramHolder).observe(updateTask)
+            val program = holder as EfirProgramHolder
+            attachedPrograms.add(program)
+            if (!paused) program.observe(updateTask)
         }
     }
 
